The create-account screen checks the form in the wrong order. The phone-existence check and the SMS code dialog run first. Only after the code is confirmed does the screen notice empty fields or a phone number that is not 9 digits. The user then has to go through verification again.

The existence check and the code dialog can also use different numbers. If the field is edited while the check is in flight, the dialog opens for whatever the field holds when the response arrives. An account can then be registered for a number that was never checked for an existing account.

The form should be validated before any request is sent. Registration should only go ahead for the exact number that was both checked and verified.

Today the button's click listener calls showBottomShetVerificatonPhone. That method raises seEnvioVerificacion and sends the phone field's current value to verificarExisteCelPhone. Nothing about the form is checked at that point. The name and surname fields can be empty, and the phone can be too short or contain letters. The request goes out regardless.

When the response is a success, the observer builds the BottomSheetAuthenticationDialog. It does this with registrarUsuariosViewModel.getTelefono().get(), which reads the field again at that moment. The dialog does not use the value that was actually checked.

The form validation only happens in AuthenticationSuccess, after the code has been confirmed and the dialog dismissed. That method checks that the four fields are non-empty and then calls validatePhone. Either failure shows an alert and returns without registering.

So with a complete form and a phone of "98765432", the flow goes like this. The existence check runs for "98765432", and if that number is free the code dialog opens. The user enters the code. Only then does validatePhone reject the number with "El telefono debe tener 9 digitos". The verification is wasted, and the user has to tap the button and verify all over again after fixing the number.

The second problem is more serious. Suppose the user taps with "987654321" and then changes the field to "912345678" before the response arrives. The check for "987654321" succeeds, and the dialog opens for "912345678". That number then gets verified and registered, even though nobody ever asked the server whether it already has an account. The existence check and the registration are about different numbers.

I want one rule to hold. Whatever reaches registrarUsuario must be a valid form whose phone is the same number that passed the existence check and the code dialog.

To get there, I first pull the form checks that now sit inline in AuthenticationSuccess into a single validateForm method. It keeps exactly the current order. If any of the four fields is empty, it shows the same "Todos los campos deben estar completos…" alert. Otherwise it returns validatePhone(), which keeps its own empty, numeric and length checks and messages unchanged.

Next, showBottomShetVerificatonPhone calls validateForm before doing anything else. If the form fails, the method returns before raising seEnvioVerificacion, so nothing is sent and no stale response can later open a dialog.

If the form passes, the method captures the phone into a new field, telefonoEnVerificacion, and sends that captured value to the existence check. The observer opens the dialog for telefonoEnVerificacion instead of re-reading the field. The number checked and the number the code goes to are therefore the same by construction.

In AuthenticationSuccess I still dismiss the dialog through Try as before, and then run validateForm again. The fields stay editable while the existence request is in flight, so the first check is not enough on its own.

After that comes the new comparison. If the phone field no longer equals telefonoEnVerificacion, an alert says the number changed during verification, and nothing is registered. The user can tap again, which checks the new number properly.

The comparison is safe from a null dereference on the field side, because validateForm has just required a non-empty phone. StringUtils.isEmpty probably treats null as empty, as its other uses here suggest. telefonoEnVerificacion itself is always set before any dialog can open, since the dialog only opens after a request that the same method started.

I considered only moving the checks into the click listener's switch. But the GMS and HMS cases both funnel into showBottomShetVerificatonPhone, so guarding there covers both without duplicating code. It also keeps the flag logic in one place.

I also considered rewriting the observer to compare the response with the field, but the response type's contents are not something I should rely on. Capturing the sent number on this side is simpler and does not touch the protocol.

Alternatively, registration could switch to the captured number directly. That would mean writing into the view model's phone field behind the user's back, which seems worse than telling them that the value changed.

Several comments become false with this change and need updating: the file header that says AuthenticationSuccess validates the form, the observer comment that says the dialog opens for the number currently in the form, and the AuthenticationSuccess comment about the checks.

A few things stay the same. The validatePhone javadoc still holds. The seEnvioVerificacion semantics are unchanged: it is raised only when a request is actually sent and cleared on every delivery. The alert texts for the existing checks are identical. The only new text is the changed-number alert.

Tests should pin down three cases. With "98765432" and complete names, tapping shows the 9-digit alert immediately, and verificarExisteCelPhone is never called. With an empty nombre, tapping shows the complete-fields alert and sends nothing.

The third case covers the changed number. With "987654321", after a successful existence response the dialog is constructed with "987654321" even if the field has meanwhile changed to "912345678". If AuthenticationSuccess then runs with the field at "912345678", registrarUsuario is not called. With the field still at "987654321", it is called exactly once.

@@ -2,10 +2,11 @@
  * Collects the new user's personal data, checks that the phone number is free and verified, and
  * then registers the account. Email and password arrive as fragment arguments and go into a
  * fragment-scoped RegistrarUsuariosViewModel that is bound to the layout. Tapping the
- * create-account button asks VerificacionExistCelPhoneViewModel whether the number already exists.
- * A free number opens BottomSheetAuthenticationDialog, and its AuthenticationSuccess callback
- * validates the form and calls registrarUsuario. A successful registration then passes the
- * returned id360 to RegistrarModuloApp360. The seEnvioVerificacion flag ties each tap to the
+ * create-account button validates the form and only then asks VerificacionExistCelPhoneViewModel
+ * whether the number already exists. A free number opens BottomSheetAuthenticationDialog for that
+ * same number, and its AuthenticationSuccess callback validates the form again, checks that the
+ * number has not changed since the check, and calls registrarUsuario. A successful registration
+ * then passes the returned id360 to RegistrarModuloApp360. The seEnvioVerificacion flag ties each tap to the
  * response it produces, and the back button is disabled for the whole screen.
  */
 package com.global.imac.emergencia.ui.createAccount;
@@ -54,6 +55,12 @@
      * attached observer.
      */
     boolean seEnvioVerificacion = false;
+    /**
+     * The phone number sent with the latest existence request. The code dialog is opened for this
+     * value, and AuthenticationSuccess only registers the account if the form still holds it, so
+     * the number checked, the number verified and the number registered are always the same.
+     */
+    private String telefonoEnVerificacion;
     private FragmentRegistrarUsuarioInfoPersonalBinding fragmentRegistrarUsuarioInfoPersonalBinding;
     private RegistrarUsuariosViewModel registrarUsuariosViewModel;
     private VerificacionExistCelPhoneViewModel verificacionExistCelPhoneViewModel;
@@ -172,11 +179,12 @@
             public void onChanged(VerificarExisteCelPhoneResponse verificarExisteCelPhoneResponse) {
 
                 // isSuccess means the number has no account yet, so a non-cancelable code dialog
-                // opens for the number currently in the form, with this fragment as its listener.
+                // opens for the number that was actually checked, not for whatever the field holds
+                // now, with this fragment as its listener.
                 // isFailure puts an error on the phone field instead.
                 if (seEnvioVerificacion) {
                     if (verificarExisteCelPhoneResponse.isSuccess()) { // Si no Existe Numero en 360
-                        authenticationDialog = new BottomSheetAuthenticationDialog(registrarUsuariosViewModel.getTelefono().get(), RegistrarUsuarioInfoPersonalFragment.this);
+                        authenticationDialog = new BottomSheetAuthenticationDialog(telefonoEnVerificacion, RegistrarUsuarioInfoPersonalFragment.this);
                         authenticationDialog.setCancelable(false);
                         authenticationDialog.show(requireActivity().getSupportFragmentManager(), "AuthenticationDialog");
                         seEnvioMensaje = true;
@@ -206,10 +214,16 @@
     }
 
     public void showBottomShetVerificatonPhone() {
+        // The whole form is checked before anything is sent, so an incomplete form or a malformed
+        // number never reaches the existence check or the code dialog. The flag stays down then.
+        if (!validateForm()) return;
+        // The number is captured once: the check, the code dialog and the final comparison in
+        // AuthenticationSuccess all refer to this value, not to whatever the field holds later.
+        telefonoEnVerificacion = registrarUsuariosViewModel.getTelefono().get();
         seEnvioVerificacion = true;
         // The flag is raised before the request is sent so that the observer accepts the response
         // it produces.
-        verificacionExistCelPhoneViewModel.verificarExisteCelPhone(registrarUsuariosViewModel.getTelefono().get());
+        verificacionExistCelPhoneViewModel.verificarExisteCelPhone(telefonoEnVerificacion);
     }
 
     @Override
@@ -221,24 +235,23 @@
         // ignored, so the form checks below still run.
         Try.run(() -> authenticationDialog.dismiss());
 
-        // All four fields must be non-empty before the phone format is checked. If either check
-        // fails, an alert is shown and no registration request is sent, and the code dialog is
-        // already closed by then.
-        if (!StringUtils.isEmpty(registrarUsuariosViewModel.getNombre().get()) &&
-                !StringUtils.isEmpty(registrarUsuariosViewModel.getApellido_materno().get()) &&
-                !StringUtils.isEmpty(registrarUsuariosViewModel.getApellido_paterno().get()) &&
-                !StringUtils.isEmpty(registrarUsuariosViewModel.getTelefono().get())) {
-
-            if (!validatePhone()) return;
-
-            Timber.d("AuthenticationSuccess> Se verifico correctamente el telefono registrando cuenta...");
-            // The result arrives through the observer set up in
-            // observableResponseRegistrarUsuario.
-            registrarUsuariosViewModel.registrarUsuario();
-        } else {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Todos los campos deben estar completos, " +
+        // The form was already checked before the existence request, but it stays editable while
+        // that request is in flight, so it is checked again before anything is registered.
+        if (!validateForm()) return;
+
+        // The code was sent to and confirmed for the number captured when the check started. If
+        // the field now holds a different number, that number was never checked or verified, so
+        // nothing is registered and the user has to start the check again.
+        if (!registrarUsuariosViewModel.getTelefono().get().equals(telefonoEnVerificacion)) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "El telefono cambio durante la verificacion, " +
                     "por favor verifique e intente nuevamente");
-        }
+            return;
+        }
+
+        Timber.d("AuthenticationSuccess> Se verifico correctamente el telefono registrando cuenta...");
+        // The result arrives through the observer set up in
+        // observableResponseRegistrarUsuario.
+        registrarUsuariosViewModel.registrarUsuario();
     }
 
     @Override
@@ -261,6 +274,22 @@
     }
 
     /**
+     * All four fields must be non-empty before the phone format is checked. The first failure
+     * shows its alert and returns false; otherwise the result of validatePhone is returned.
+     */
+    public boolean validateForm() {
+        if (StringUtils.isEmpty(registrarUsuariosViewModel.getNombre().get()) ||
+                StringUtils.isEmpty(registrarUsuariosViewModel.getApellido_materno().get()) ||
+                StringUtils.isEmpty(registrarUsuariosViewModel.getApellido_paterno().get()) ||
+                StringUtils.isEmpty(registrarUsuariosViewModel.getTelefono().get())) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Todos los campos deben estar completos, " +
+                    "por favor verifique e intente nuevamente");
+            return false;
+        }
+        return validatePhone();
+    }
+
+    /**
      * The checks run in order, and the first failure shows its alert and returns false: empty,
      * then NumberUtil.isNumber, then length. Among values that pass the first two checks,
      * "98765432" (8 characters) is rejected with the 9-digit message and "987654321" returns true.
